The Horseman summoning tests check the discard and load paths only one at a time. Nothing covers a discarded horse that never had a record, or the full round trip the class comment promises: a discarded bound horse retires its binding, and a living horse loaded afterwards gets it back. Both cases should be covered so the records cannot silently drift between unload and load.

The first test puts a record in place by hand with getStoredHorsesOf(OWNER).put(HORN, new StoredBoundHorse(horse)), discards the horse and calls onHorseUnloaded. It then checks that getBoundHorse(OWNER, HORN) is null. The third test loads a dead horse and then a living one on an empty Summoning, and checks that only the living one creates a record. The class comment describes the whole job as "a discarded bound horse retires its binding; a loaded living one without a record gets it back", but no test ever runs those two halves in sequence. There is also no test for discarding a horse while no record exists. That case matters because the discard branch of onHorseUnloaded must only remove a record and never store the discarded horse.

I want two new cases. The first discards a fresh bound horse with nothing stored and calls onHorseUnloaded. The record must stay null. If the discard branch ever fell through to the ordinary unload path, the discarded horse's UUID would show up as the record, and this case would catch it. I place it right after the existing discard test, since it is that test's empty-record sibling.

The second case chains the two halves. A first horse gets a record, is discarded and unloaded, and the record is checked to be null. Then a second, living horse from boundHorse is loaded. It shares OWNER and HORN, so it competes for the same record. I expect the same outcome as the third test: onHorseLoaded returns false, the record now carries the living horse's UUID, and the storage is dirty. I use a new horse rather than reloading the discarded one. Reloading an entity that has already been removed is a different question, and the existing tests say nothing about it.

There is one edge to watch in the dirty check. Retiring the binding may already mark the storage dirty before the load, so asserting isDirty only after the load is true whichever of the two marks it. I deliberately do not assert that the storage is clean between the discard and the load. The existing tests do not establish that, and it would pin down behaviour nobody has specified. The return value of onHorseLoaded stays asserted as false, which matches what the third test already expects for a living horse without a record.

With the current tests, a Summoning that stored a discarded horse when no record existed would pass everything, because the only discard test starts from a stored record that gets removed. With the new case, that Summoning would return the discarded horse's UUID from getBoundHorse and fail the assertNull. In the same way, a Summoning that refused to recreate a record once a binding had been retired would pass today. With the round-trip case, getBoundHorse would still be null after the living load, and the assertEquals on living.getUUID() would fail. No existing check is loosened. Both cases reuse only boundHorse, summoning, level and the calls the file already makes, so no new imports are needed.

@@ -65,6 +65,15 @@
 	}
 
 	@Test
+	void discardedHorseWithoutARecordStaysUnbound() {
+		AbstractHorse horse = boundHorse();
+		horse.discard();
+		// With no record stored, retiring the binding must not store the discarded horse instead.
+		summoning.onHorseUnloaded(level, horse);
+		assertNull(summoning.getBoundHorse(OWNER, HORN));
+	}
+
+	@Test
 	void unloadingOrDyingKeepsTheOriginalHandler() {
 		AbstractHorse unloaded = boundHorse(), dead = boundHorse();
 		unloaded.remove(RemovalReason.UNLOADED_TO_CHUNK);
@@ -92,4 +101,18 @@
 		assertEquals(living.getUUID(), summoning.getBoundHorse(OWNER, HORN).uuid());
 		assertTrue(summoning.getStorage().isDirty());
 	}
+
+	@Test
+	void livingHorseLoadedAfterADiscardGetsTheBindingBack() {
+		AbstractHorse discarded = boundHorse(), living = boundHorse();
+		summoning.getStoredHorsesOf(OWNER).put(HORN, new StoredBoundHorse(discarded));
+		discarded.discard();
+		summoning.onHorseUnloaded(level, discarded);
+		assertNull(summoning.getBoundHorse(OWNER, HORN));
+		// The retired binding leaves no record, so the living horse is loaded as if it were new and
+		// takes the binding over. The storage is dirty afterwards, so the new record is saved.
+		assertFalse(summoning.onHorseLoaded(level, living));
+		assertEquals(living.getUUID(), summoning.getBoundHorse(OWNER, HORN).uuid());
+		assertTrue(summoning.getStorage().isDirty());
+	}
 }
